Holding a shield in each hand slows a player exactly as much as holding one, so dual-wielding shields costs nothing extra. Each shield in hand should add its own share of the slowdown. A slowdown that is already applied should also follow the current amount. Today it keeps its first value after a shield count or difficulty change, until the shields are put away.

Right now the procedure works out a single `amount` from the active difficulty. It then builds one modifier of `amount * (-1)` and sets `shouldWork` when the off hand or the main hand holds a `ShieldItem`. Because the two hand checks are joined with `||`, one shield and two shields give the same result. The penalty for dual shields is the same as for a single shield. That hardly fits a system meant to make carrying shields a burden.

The second half of the problem sits in the apply step. The modifier is added only when `m_22109_` says it is not already present. The comment there says this check works on the same fixed UUID. So once a modifier is on the attribute, a later tick that builds one with a different amount never replaces it. If counting shields changes the amount, going from one shield to two would keep the one-shield value. The same stale value already happens when the world moves between Nova, Omega and normal while a shield stays in hand.

I count the shields and scale the modifier by that count. `shouldWork` becomes "count is above zero", so the removal branch still runs when no shield is held and when encumbering is off. I considered removing and re-adding the modifier on every tick, which needs no extra check. But that touches the attribute each tick even when nothing changed. Instead I read the present modifier by the fixed UUID with `m_22111_` and compare its `m_22218_` amount to the freshly built one. When they differ, I take the old one off with `m_22120_`. The existing `m_22109_` guard then adds the new one. When the amounts match, nothing happens, just as today.

Two examples, assuming the configured setting works out to an `amount` of 0.02. With a shield in one hand, the modifier is -0.02 both today and afterwards. With shields in both hands, today it is still -0.02, and afterwards it is 0.02 * 2 * (-1) = -0.04. Now suppose a player holds one shield while the difficulty changes so that `amount` goes from 0.02 to 0.03. Today the speed modifier stays at -0.02. Afterwards the next end-of-tick pass sees -0.02 against -0.03, removes the old one and adds -0.03.

Edge cases: with no shield the count is zero, and the modifier built with amount 0 is never used because `shouldWork` is false. The existing cast to `LivingEntity` stays exactly as risky as before. The inline comment about a shield in either hand no longer holds, so I reword it. The `m_22109_` comment gets a note that it now guards only the unchanged-amount case. A test should pin down three things. One shield gives -amount and two give -2·amount. Dropping the second shield brings the value back to -amount rather than leaving -2·amount. A difficulty change while a shield is held updates the value on the next tick.

@@ -59,9 +59,16 @@
 				} else {
 					amount = RebalanceConfiguration.SHIELD_ENCUMBERING_NORMAL_AMOUNT.get() / 10;
 				}
-				// Slows the holder down while a shield is in either hand
-				movementSpeed = new AttributeModifier(UUID.fromString("630fb383-84a0-4702-8d89-0f5f87c3c609"), "shield_encumbering_movement_speed", amount * (-1), AttributeModifier.Operation.ADDITION);
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof ShieldItem || ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof ShieldItem)) {
+				// Slows the holder down for each shield in hand, so two shields slow twice as much as one
+				int shieldCount = 0;
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() instanceof ShieldItem) {
+					shieldCount = shieldCount + 1;
+				}
+				if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof ShieldItem) {
+					shieldCount = shieldCount + 1;
+				}
+				movementSpeed = new AttributeModifier(UUID.fromString("630fb383-84a0-4702-8d89-0f5f87c3c609"), "shield_encumbering_movement_speed", amount * shieldCount * (-1), AttributeModifier.Operation.ADDITION);
+				if (shieldCount > 0) {
 					shouldWork = true;
 				} else {
 					shouldWork = false;
@@ -71,8 +78,14 @@
 			// the removal branch. The casts here need the entity to be a LivingEntity whenever the
 			// rebalance module is on.
 			if (shouldWork) {
+				// A modifier left from an earlier tick keeps its old amount, so it is taken off first
+				// whenever the shield count or the difficulty has changed what the amount should be.
+				AttributeModifier current = ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("630fb383-84a0-4702-8d89-0f5f87c3c609"));
+				if (current != null && current.m_22218_() != movementSpeed.m_22218_()) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("630fb383-84a0-4702-8d89-0f5f87c3c609"));
+				}
 				// The m_22109_ check keeps the same-UUID modifier from being added a second time
-				// on later ticks while the shield stays in hand.
+				// on later ticks while the shields in hand and the amount stay the same.
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(movementSpeed)) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(movementSpeed);
 				}
